The clean-up of a deal's HTML in the local deal info screen repeats itself. The what's-included text and the terms each spell out the removal of closing tags at the end of the text twice, once before the first parse and once after a failed one. The spacing put around italic and bold tags after a failed parse is written out three times, the fine print included. A correction to one copy can easily miss the others. Each of these two rules should be stated once and shared, with the rendered text and the log output staying exactly as they are.

Four stretches of initUI do the same thing to two different variables. Each looks for a closing div at the end of the string, renames the last opening div to a span, cuts the closing tag, and then tries a closing font tag, a line break and a closing paragraph in turn. Two of them work on whatsIncludedString and two on termsSt. Apart from the variable name and the indentation, I find no difference in what they do.

A smaller repetition sits in the three catch blocks. When a parse throws, the italic and bold tags are surrounded with spaces by four replace calls, and those four calls appear for whatsIncludedString, for finePrintSt and for termsSt. The order and the replacement strings are the same each time.

The cost is in maintenance. The trimming depends on hand-counted lengths: 6 for the closing div and the line break, 7 for the closing font tag, 4 for the closing paragraph. Each count has to agree with the literal tested above it, in four copies. Someone who adds another tag, or corrects one, has to find every copy, and nothing warns them if the terms start to behave differently from the what's-included text.

I want one private static method that takes the markup and returns it trimmed, and another that returns it with the inline tags padded. Both depend only on the string they receive, so static is the honest choice, and returning the result suits the way the present code already reassigns its variable at each step. Nothing about the fragment's public surface has to move.

Inside the trimming method, the repeated pattern of testing for an ending and then cutting a fixed number of characters deserves its own tiny helper. If the suffix is passed in, its own length gives the cut and the numbers 6, 7 and 4 disappear. The check and the cut then cannot disagree, which is the sort of slip that copying these blocks invites.

The try and catch around the rename can also become plainer. The only way that substring expression can throw is when lastIndexOf finds no opening div and returns -1, which makes the first substring call fail. With an index of zero or more, both substring calls are in range. Testing the index directly therefore covers exactly the case that the catch handles today, and the else branch writes the same log line with the same tag. After that the closing div is still removed, as it is now.

Take the text "<div>Pizza</div>". At present the last opening div becomes a span, giving "<span>Pizza</div>", and the final six characters go, leaving "<span>Pizza". None of the later checks match. The shared method finds index 0, builds the same intermediate string and removes the same suffix, so it also ends with "<span>Pizza". The unclosed span is slightly odd markup, but it is today's output and I have no reason to alter it here.

Now take "Pizza</p></div>", which has no opening div. Today lastIndexOf gives -1, the exception is caught, the message is logged, the closing div is cut, and the later check removes the closing paragraph, leaving "Pizza". In the shared method the negative index goes to the else branch, the same message is logged once, and the two suffixes come off in the same order. The result is "Pizza" again.

Order matters, so I keep div, font, line break, paragraph, each at most once. A text such as "Pizza</div></p>" shows why: only the closing paragraph is removed and "Pizza</div>" remains. It would be tempting to write a loop that strips any known ending until none is left, and that would be shorter still, but it would turn that result into "Pizza" and change what reaches the parser. That is a behaviour change, not a tidy-up, so I leave it alone.

For the same reason I do not drop the second trimming in the catch blocks as redundant. With "Pizza</div></p>" the first pass leaves "Pizza</div>", and if the parse then fails, the second pass removes that closing div as well. The two passes can do different work, so both calls stay where they are, one before the parse and one after the padding and the replacements that follow it.

The padding method is a straight chain of the four replacements in their current order. For "<b>Pizza</b>" the present calls give " <b> Pizza </b> ", and the chain gives the same string. One consequence remains as it is: text that ends in a closing bold tag ends in a space after the padding, so the trimming that follows finds nothing to cut there. Because the padding still happens before the trimming, that does not shift.

I considered going further and folding the whole fallback into one method, including the line-break and paragraph replacements that sit next to the padding. The fine print is an obstacle, since its catch block pads the tags but does no trimming between the padding and the line-break replacement that follows, and it probably should not start trimming as a side effect. I prefer two small rules that each say one thing over one method with a switch for which steps apply. The neighbouring replacements stay in place.

The comments need some care. The explanation of the rename currently says that substring throws and that the exception is caught and logged, which stops being true once the index is tested. I move that explanation to the shared method and reword it to describe the missing opening div. The note on the order of the trims moves with it, including its two examples, because that is where a reader now needs it. The comment in the catch block, which says the tags are padded and the trims repeated, still holds.

A test should pin down the trimming through what initUI shows, since the methods are private. Useful inputs for both the what's-included and the terms columns are a matched div, a closing div with no opening one, a closing paragraph before a closing div, the reverse order, and text with no trailing tag at all. The failed-parse path is harder to reach because it needs the parser to throw, so that part probably rests on careful reading: same calls, same order, same arguments.

@@ -117,6 +117,45 @@
 
 
 	/**
+	 * Removes closing tags left at the end of the markup.
+	 * The trims run in the order div, font, br, p, and each removes at most one tag.
+	 * So "...</p></div>" loses both endings, while "...</div></p>" loses only "</p>".
+	 * @param html markup to trim
+	 * @return the trimmed markup
+	 */
+	private static String trimTrailingTags(String html) {
+		// The last "<div" is renamed to "<span" before the final "</div>" is cut. If no "<div"
+		// exists, that is only logged, and the trailing "</div>" is still removed.
+		if (html.endsWith("</div>")){
+			String exact_tag = "<div";
+			int index = html.lastIndexOf(exact_tag);
+			if (index >= 0) {
+				html = html.substring(0, index)+"<span"+html.substring(index + exact_tag.length());
+			} else {
+				Utils.printLogInfo("DESCR", "Something went wrong in substr");
+			}
+			html = removeSuffix(html, "</div>");
+		}
+		html = removeSuffix(html, "</font>");
+		html = removeSuffix(html, "<br />");
+		return removeSuffix(html, "</p>");
+	}
+
+	private static String removeSuffix(String text, String suffix) {
+		return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+	}
+
+	/**
+	 * Pads the italic and bold tags with spaces, for use after a failed parse.
+	 */
+	private static String padInlineTags(String html) {
+		return html.replace("<i>", " <i> ")
+				.replace("</i>", " </i> ")
+				.replace("<b>", " <b> ")
+				.replace("</b>", " </b> ");
+	}
+
+	/**
 	 * Fills the deal info views from the first row of the cursor.
 	 * @param c cursor holding the local deal
 	 */
@@ -155,30 +194,7 @@
 				whatsIncludedString = whatsIncludedString.replace("<br /><br /><br />", "<br />");
 
 
-				// The last "<div" is renamed to "<span", then the final six characters ("</div>")
-				// are cut. If no "<div" exists, lastIndexOf gives -1 and substring throws; that is
-				// caught and logged, but the trailing "</div>" is still removed.
-				if (whatsIncludedString.endsWith("</div>")){
-					String exact_tag = "<div";
-					int index = whatsIncludedString.lastIndexOf(exact_tag);
-					try{
-						whatsIncludedString = whatsIncludedString.substring(0, index)+"<span"+whatsIncludedString.substring(index + exact_tag.length(), whatsIncludedString.length());
-					}catch(Exception e){
-						Utils.printLogInfo("DESCR", "Something went wrong in substr");
-					}
-					whatsIncludedString = whatsIncludedString.substring(0, whatsIncludedString.length()-6);
-				}
-				// The trims run in the order div, font, br, p, and each removes at most one tag.
-				// So "...</p></div>" loses both endings, while "...</div></p>" loses only "</p>".
-				if (whatsIncludedString.endsWith("</font>")){
-					whatsIncludedString = whatsIncludedString.substring(0, whatsIncludedString.length()-7);
-				}
-				if (whatsIncludedString.endsWith("<br />")){
-					whatsIncludedString = whatsIncludedString.substring(0, whatsIncludedString.length()-6);
-				}
-				if (whatsIncludedString.endsWith("</p>")){
-					whatsIncludedString = whatsIncludedString.substring(0, whatsIncludedString.length()-4);
-				}
+				whatsIncludedString = trimTrailingTags(whatsIncludedString);
 
 				Utils.printLogInfo("DESCRAFTER", whatsIncludedString);
 
@@ -191,10 +207,7 @@
 				}catch(Exception ex){
 					// Fallback after a failed parse: the italic and bold tags are padded with
 					// spaces, and the same normalization and trailing trims are repeated.
-					whatsIncludedString = whatsIncludedString.replace("<i>", " <i> ");
-					whatsIncludedString = whatsIncludedString.replace("</i>", " </i> ");
-					whatsIncludedString = whatsIncludedString.replace("<b>", " <b> ");
-					whatsIncludedString = whatsIncludedString.replace("</b>", " </b> ");
+					whatsIncludedString = padInlineTags(whatsIncludedString);
 
 					whatsIncludedString = whatsIncludedString.replace("<br>", "<br />");
 					whatsIncludedString = whatsIncludedString.replace("<p", " <p style='margin:0; padding:0;' ");
@@ -202,25 +215,7 @@
 					whatsIncludedString = whatsIncludedString.replace("<br /><br /><br />", "<br />");
 
 
-					if (whatsIncludedString.endsWith("</div>")){
-						String exact_tag = "<div";
-						int index = whatsIncludedString.lastIndexOf(exact_tag);
-						try{
-							whatsIncludedString = whatsIncludedString.substring(0, index)+"<span"+whatsIncludedString.substring(index + exact_tag.length(), whatsIncludedString.length());
-						}catch(Exception e){
-							Utils.printLogInfo("DESCR", "Something went wrong in substr");
-						}
-						whatsIncludedString = whatsIncludedString.substring(0, whatsIncludedString.length()-6);
-					}
-					if (whatsIncludedString.endsWith("</font>")){
-						whatsIncludedString = whatsIncludedString.substring(0, whatsIncludedString.length()-7);
-					}
-					if (whatsIncludedString.endsWith("<br />")){
-						whatsIncludedString = whatsIncludedString.substring(0, whatsIncludedString.length()-6);
-					}
-					if (whatsIncludedString.endsWith("</p>")){
-						whatsIncludedString = whatsIncludedString.substring(0, whatsIncludedString.length()-4);
-					}
+					whatsIncludedString = trimTrailingTags(whatsIncludedString);
 				}
 
 				descrStrings = new ArrayList<>();
@@ -334,10 +329,7 @@
                     // second call is not wrapped, so an exception there propagates out of initUI.
                     tvFinePrint.setText(ApiLevel24.fromHtml(finePrintSt));
                 }catch(Exception ex){
-                    finePrintSt = finePrintSt.replace("<i>", " <i> ");
-                    finePrintSt = finePrintSt.replace("</i>", " </i> ");
-                    finePrintSt = finePrintSt.replace("<b>", " <b> ");
-                    finePrintSt = finePrintSt.replace("</b>", " </b> ");
+                    finePrintSt = padInlineTags(finePrintSt);
                     finePrintSt = finePrintSt.replace("<br>", "<br />");
 
                     finePrintSt = finePrintSt.replace("<p", " <p style='margin:0; padding:0;' ");
@@ -409,60 +401,21 @@
 
 				termsSt = termsSt.replace("<br /><br /><br />", "<br />");
 
-				if (termsSt.endsWith("</div>")){
-					String exact_tag = "<div";
-					int index = termsSt.lastIndexOf(exact_tag);
-					try{
-						termsSt = termsSt.substring(0, index)+"<span"+termsSt.substring(index + exact_tag.length(), termsSt.length());
-					}catch(Exception e){
-						Utils.printLogInfo("DESCR", "Something went wrong in substr");
-					}
-					termsSt = termsSt.substring(0, termsSt.length()-6);
-				}
-				if (termsSt.endsWith("</font>")){
-					termsSt = termsSt.substring(0, termsSt.length()-7);
-				}
-				if (termsSt.endsWith("<br />")){
-					termsSt = termsSt.substring(0, termsSt.length()-6);
-				}
-				if (termsSt.endsWith("</p>")){
-					termsSt = termsSt.substring(0, termsSt.length()-4);
-				}
+				termsSt = trimTrailingTags(termsSt);
 
 				Utils.printLogInfo("DESCRAFTER", termsSt);
 
 				try{
 					tvterms.setText(ApiLevel24.fromHtml(termsSt));
 				}catch(Exception ex){
-					termsSt = termsSt.replace("<i>", " <i> ");
-					termsSt = termsSt.replace("</i>", " </i> ");
-					termsSt = termsSt.replace("<b>", " <b> ");
-					termsSt = termsSt.replace("</b>", " </b> ");
+					termsSt = padInlineTags(termsSt);
 					termsSt = termsSt.replace("<br>", "<br />");
 
 					termsSt = termsSt.replace("<p", " <p style='margin:0; padding:0;' ");
 
 					termsSt = termsSt.replace("<br /><br /><br />", "<br />");
 
-					if (termsSt.endsWith("</div>")){
-						String exact_tag = "<div";
-						int index = termsSt.lastIndexOf(exact_tag);
-						try{
-							termsSt = termsSt.substring(0, index)+"<span"+termsSt.substring(index + exact_tag.length(), termsSt.length());
-						}catch(Exception e){
-							Utils.printLogInfo("DESCR", "Something went wrong in substr");
-						}
-						termsSt = termsSt.substring(0, termsSt.length()-6);
-					}
-					if (termsSt.endsWith("</font>")){
-						termsSt = termsSt.substring(0, termsSt.length()-7);
-					}
-					if (termsSt.endsWith("<br />")){
-						termsSt = termsSt.substring(0, termsSt.length()-6);
-					}
-					if (termsSt.endsWith("</p>")){
-						termsSt = termsSt.substring(0, termsSt.length()-4);
-					}
+					termsSt = trimTrailingTags(termsSt);
 					tvterms.setText(ApiLevel24.fromHtml(termsSt));
 				}
 				tvterms.setMovementMethod(LinkMovementMethod.getInstance());
